The test server always answers with the whole body and a 200, even when the client asks for part of it with a Range header. Resume logic in the downloader therefore can only be tested for the case where no range is sent, never for a server that honours one. Tests need a way to switch on range support so that a single byte range gets a 206 with the right slice and Content-Range, and a range past the end gets a 416. Existing tests, which never ask for this, must see exactly what they see today.

Today `handle` looks up a put route or builds one from a file under the folder, copies the route's headers onto the response, and sends `route.status` with `route.body`. The request headers are read only to record them into `lastRequestHeaders`. Nothing in the answer depends on them. A client that sends "Range: bytes=2-" for a five-byte file gets a 200 and all five bytes, the same as a client that sends nothing.

That is a real gap for this server's main user. The downloader tests already check that no Range header goes out on a fresh download, which suggests the downloader can send one when it resumes. The other half of that behaviour, how it deals with a server that answers 206 with a slice or 416 for an offset that is already complete, cannot be exercised at all. A test can fake a 206 with `put` and a Content-Range header, but that answer is fixed. It does not depend on the offset the client actually asked for, so it cannot catch an off-by-one in the resume offset.

I will make range support opt-in with a public volatile boolean, `ranges`, on the server, next to `hold`. Turning it on by default would change answers for any existing test whose client sends a Range header and expects the full body today. I cannot rule that out for the downloader, so the default has to stay exactly as it is. A field on the server instead of a flag on `Route` also covers files served from the folder. Those get a fresh `Route` on every request, so a per-route flag would not reach them. The field is volatile for the same reason `hold` is: the test thread sets it while the server thread reads it.

The range logic runs after the route has been resolved and only when the flag is on and the resolved status is 200. A 404 for a missing file or a put route with status 500 keeps its status and body even when a Range header is present, which is how a real server behaves. It would be wrong to answer 206 for an error page. When it runs, the server also adds "Accept-Ranges: bytes", so a client that checks for that header before trying to resume sees a consistent server.

The response status and body become locals, `status` and `body`, that start from the route's values. The range step may replace them, and `sendResponseHeaders` and the write use the locals. I must not assign the slice back into `route.body`. A put route is shared across requests, so writing a slice into it would make the next request without a Range header get the truncated bytes. For the same reason Content-Range goes straight onto `exchange.getResponseHeaders()` and not into `route.headers`. The existing rule of sending -1 for an empty body now applies to the local `body`. That matters for the 416 answer, which has no body and must not switch the server into chunked encoding.

Parsing goes into a private static helper, `parseRange`, that takes the header and the body length. It returns the first and last offsets, both inclusive, or an empty array when the range cannot be met, or null when the header is not something it understands. Null means "serve the whole body as a 200". RFC 7233 allows a server to ignore a range it does not support, and I prefer that to inventing an error. Multi-range requests (any comma), units other than "bytes=", missing dashes and bad numbers all fall into that case. I read the header with `getFirst("Range")` on the request headers. The server's header map normalises names, which is also why the downloader tests can read "Range" out of `lastRequestHeaders`.

The forms handled are "first-last", "first-" and "-n", the last n bytes. For "first-last" where last is below first the header is syntactically invalid, so it is ignored and the whole body is served. A last offset past the end is clamped to `length - 1`. A first offset at or past the length is unsatisfiable and gives the empty array. For a suffix range, n of zero, or any suffix against an empty body, is unsatisfiable. A suffix larger than the body starts at 0. The split is at the first dash, so "bytes=5--3" leaves "-3" as the last offset. That parses as -3, which is below 5, so the header is ignored.

For an unsatisfiable range the server answers 416, adds "Content-Range: bytes */length" and sends no body. For a satisfiable one it answers 206, adds "Content-Range: bytes first-last/length" and sends `Arrays.copyOfRange(body, first, last + 1)`. That needs a `java.util.Arrays` import. The numbers are parsed as long, so an absurdly large offset does not throw and is simply treated as past the end. The cast to int happens only after the value has been checked against the int length.

Take a route put as "a.txt" with body "hello", five bytes. With the flag off, or with it on and no Range header, the answer is 200 with "hello". This is today's answer, apart from the extra Accept-Ranges header when the flag is on. With the flag on and "Range: bytes=2-" the parser returns {2, 4}, so the answer is 206 with "llo" and "Content-Range: bytes 2-4/5". "bytes=-2" also gives {3, 4} and "lo". "bytes=1-99" is clamped to {1, 4}, giving "ello". "bytes=5-" gives the empty array, so the answer is 416 with "Content-Range: bytes */5" and no body. "bytes=0-1,3-4" contains a comma, so it is served whole as a 200 with "hello".

The interplay with the rest of `handle` stays as it is. The hold latch is still awaited first, and the hit is still counted once per request whether or not a range was served. That lets a resume test assert two hits and the second request's Range header together. `${base}` substitution happens when the file is read, before slicing, so offsets refer to the substituted text the client actually saw in the first answer. That is the right reference for a resume.

The class comment gains a sentence about range support so that its description of what the server serves stays true. The tests that should come with this would pin down the cases above. With the flag off, a Range header still yields 200 and the full body. With it on, an open range, a closed range, a suffix range and a clamped end each yield the expected 206 slice and Content-Range. A start at the length yields 416 with no body. A 404 stays a 404 even with a Range header. A second request without a Range header to the same put route still gets the whole body, which guards against the shared-route mistake.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -21,7 +22,8 @@
 /**
  * An HTTP server on 127.0.0.1 for tests and for the start command: it serves the files of a folder
  * (stubs/backend by default) and routes a test puts in; "${base}" in a served text becomes the server's
- * own base URL, so feeds can name each other.
+ * own base URL, so feeds can name each other. When asked to, it also answers single byte ranges, so
+ * resuming downloads can be tested.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -42,6 +44,13 @@
     public final Map<String, String> lastRequestHeaders = new ConcurrentHashMap<>();
     /** While set, requests are answered only once it is counted down. */
     public volatile CountDownLatch hold;
+    /**
+     * While true, a 200 answer honours a single "Range: bytes=first-last" request header (last, or
+     * first for the last bytes, may be left out) with a 206 and the slice, or a 416 when the range
+     * starts past the end, as a server that supports resuming would. Off by default, so a Range
+     * header is otherwise ignored.
+     */
+    public volatile boolean ranges;
 
     public TestServer() throws IOException {
         this(new File("stubs/backend"));
@@ -105,11 +114,72 @@
                 route.status = 404;
             }
         }
+        // Locals, because a put route is shared by later requests and must keep its whole body.
+        byte[] body = route.body;
+        int status = route.status;
+        // Only a success is cut to a range; an error answer keeps its status and body.
+        if (ranges && status == 200) {
+            exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            int[] span = range == null ? null : parseRange(range, body.length);
+            if (span != null && span.length == 0) {
+                status = 416;
+                exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                body = new byte[0];
+            } else if (span != null) {
+                status = 206;
+                exchange.getResponseHeaders().add("Content-Range",
+                        "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+                body = Arrays.copyOfRange(body, span[0], span[1] + 1);
+            }
+        }
         route.headers.forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
         // -1 sends no body. A length of 0 would make the server switch to chunked encoding.
-        exchange.sendResponseHeaders(route.status, route.body.length == 0 ? -1 : route.body.length);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(route.body);
+            out.write(body);
+        }
+    }
+
+    /**
+     * Reads a single "bytes=first-last" range against a body of the given length and returns the
+     * first and last offsets, both inclusive. Returns an empty array when the range cannot be met,
+     * and null for anything else (several ranges, other units, bad numbers), which is served whole.
+     */
+    private static int[] parseRange(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            if (from.isEmpty()) {
+                // "bytes=-n" asks for the last n bytes.
+                if (to.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(to);
+                if (suffix <= 0 || length == 0) {
+                    return new int[0];
+                }
+                return new int[] {(int) Math.max(0, length - suffix), length - 1};
+            }
+            long first = Long.parseLong(from);
+            long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+            if (!to.isEmpty() && last < first) {
+                return null;
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) first, (int) Math.min(last, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
